Once the bill screen has loaded, its lists can never be brought up to date. If the first detail page or the monthly list fails to load, the only way to try again is to leave the screen and come back. Deliveries made while the screen is open never appear either.

Tapping the tab that is already selected should reload that list from the start. The new rows should replace the old ones rather than being added after them, and an answer from an earlier, superseded load must never mix into the list.

Today the screen loads each list exactly once. onCreate calls request() for the detail list and request2() for the monthly list, and nothing calls either of them again. The click handler for 3001 and 3002 only flips is_Yue, moves the underline and swaps the adapter. Tapping the tab that is already shown re-installs the same adapter, which does nothing useful. If either request hits a network error, the error listener shows the "check the network" toast and stops there. The screen then stays empty, or shows only the label row, until the user leaves it.

Reload is missing because the load code assumes it only ever runs once. request() sets page to 1 and haveMore to true, but its response listener appends with arrayList1.addAll. request2() appends to arrayList2 in the same way. Calling request() a second time would therefore put page 1 after the rows already shown. Say the first load returned 20 rows, so arrayList1 holds the label row plus 20 entries. A second call would add those 20 rows again and leave 41 entries with every server row listed twice.

A second cause is that the paging code lives in two copies. request() builds the page-1 request, and the scroll listener installed in handleMessage builds its own copy for later pages. That copy has its own encryption of token and page, its own response handling and its own page-- rollback on error. Any reload logic would have to be kept consistent in both places. I want one method that sends a detail request for a given page number. Page 1 and scroll fetches both go through it, and it alone decides between "replace" and "append".

So request() becomes the entry point for "load the detail list from page 1". It bumps a load counter, clears haveMore and loadMore so scroll fetches are blocked while the new first page is in flight, and calls a shared requestPage(1). The scroll listener now clears the same two flags and calls requestPage(page + 1) instead of building its own request. Inside requestPage, a page-1 answer with code 1 clears arrayList1, puts the label row back through initData, and then adds the new rows. A later page only appends, as before.

Stale answers are the part that needs care. Once a reload can start at any time, a page 2 request sent by scrolling may still be in flight when the user taps the tab. Without a guard, its 20 rows would land after the freshly loaded page 1. Those rows belong to the older load, and they would also flip haveMore back to true. I prefer capturing a load number when each request is built and dropping the answer, and also the error, when that number is no longer current. The other options are cancelling requests in the queue, which needs tags on every request, or a separate "reloading" flag that refuses new taps. The load number works the same way for both success and error callbacks, and it also handles repeated taps: the last one wins. The monthly list gets its own counter, since its loads are independent of the detail paging.

The page field changes meaning slightly. Today the scroll path increments page before sending and decrements it on a network error. With a shared method that receives the page number as an argument, I set page only when an answer with code 1 arrives. A failed fetch leaves page where it was, so the retry on the next scroll to the end asks for the same page, which is the same outcome the rollback gives today. The field comment has to say this now, and the loadMore comment must mention that a reload clears it too.

haveMore is now set from the answer in every case. For page 1 it is true exactly when 20 rows arrive, which is also when message 5 is scheduled. For later pages it is true when the page has 20 rows or more, which is the same test as the present "shorter than 20 ends paging" branch. A rejected answer sets it false and a network error sets it true, as the field comment already promises. One small difference is that the first load now leaves haveMore false after a short or rejected page 1, where today it stays true. Today no scroll listener exists in that case, so nothing reads the flag and the visible behaviour is the same. It matters on a reload: a scroll listener left over from an earlier 20-row load must not keep fetching pages after a reload that came back with 7 rows. haveMore being false is exactly what stops it.

Handling message 5 again after a reload that returns 20 rows is harmless, since a new listener replaces the old one. I keep the 200 ms delay and the exact-20 test for the first page unchanged. I do not remove the listener on a short reload. The haveMore check inside it already blocks fetching, and leaving it in place keeps handleMessage as it is apart from the shared call.

For the monthly list, request2() bumps its counter, captures it, and on code 1 clears arrayList2 before adding the answer. On the first load arrayList2 is empty, so the clear changes nothing and the initial behaviour is identical. A rejected or failed reload leaves the rows already shown in place, which is better than blanking the list. The item click handler still indexes arrayList2 by position, and that stays correct because the list is replaced as a whole and has no label row.

In onClick, a tap on 3001 while is_Yue is false now calls request() and returns, and a tap on 3002 while is_Yue is true calls request2(). A tap on the other tab still only switches adapters and sends no request. I adjust the comment there and the class comment at the top to say so. Reloading on every tab switch would throw away the user's scrolled position and send needless traffic. A tap on the tab already shown has no other meaning today, so it is the natural gesture to use.

Take an example. The first detail load returns 20 rows, the user scrolls and page 2 returns 20 more, so arrayList1 holds 41 entries and page is 2. The user then taps 明细 and the server now has 25 rows in total. Today the tap does nothing. With the change, haveMore and loadMore go false and page 1 is requested. When it answers with 20 rows, arrayList1 becomes the label row plus those 20, page becomes 1, haveMore is true and message 5 reinstalls the listener. Scrolling then fetches page 2, gets 5 rows, appends them and stops paging. Second example: the monthly request fails on opening the screen. Today the list stays empty for good. With the change, tapping 月账单 while it is shown sends request2() again and fills the list on success.

The encrypted parameters and the endpoints stay as they are: the same token and page fields, the same values for page 1 and later pages. The server sees nothing new except repeated page-1 and monthly requests when the user asks for them. The test that opens this activity still gets the same initial two requests.

A test should pin down several things. A second tap on the shown detail tab replaces rows rather than duplicating them, and the label row stays at index 0. A page-2 answer that arrives after a reload has started is ignored. A reload returning fewer than 20 rows blocks further scroll fetches even when a listener from an earlier load is installed. A network error on a later page leaves page unchanged, so the next scroll fetch repeats it. Finally, switching between the two tabs still sends no request.

@@ -4,8 +4,9 @@
  * one Volley queue. Each request carries the AES-encrypted token from the "user" preferences, and
  * the detail request also carries a page number. If the first detail page returns exactly 20 rows,
  * message 5 is scheduled, and handleMessage then installs a scroll listener that fetches later
- * pages. Buttons 3001 and 3002 swap the adapter and move the underline, and tapping a monthly row
- * opens YuanYuezhangdanActivity for that bill.
+ * pages. Buttons 3001 and 3002 swap the adapter and move the underline; tapping the button of the
+ * tab already shown reloads that list, replacing its rows. Tapping a monthly row opens
+ * YuanYuezhangdanActivity for that bill.
  */
 package com.brivanor.app.usongc;
 
@@ -63,15 +64,24 @@
     private ArrayList<YuezhangdanListEntity> arrayList2;
     private RequestQueue mQueue;
     /**
-     * Last detail page requested: request() resets it to 1, each scroll fetch adds 1, and a failed
-     * fetch takes the 1 back.
+     * Last detail page that arrived: a load from page 1 sets it to 1 once its answer comes, each
+     * scroll fetch asks for the page after it, and a failed fetch leaves it unchanged.
      */
     private int page;
     /**
-     * Set on the first scroll callback at the list end and cleared when a fetch starts, so one
-     * more callback at the end is needed before each new fetch.
+     * Set on the first scroll callback at the list end and cleared when a fetch or a reload
+     * starts, so one more callback at the end is needed before each new fetch.
      */
     private boolean loadMore;
+    /**
+     * Counts detail loads from page 1. Each detail request keeps the number current when it was
+     * sent, and its answer is dropped once a newer load has started.
+     */
+    private int detailLoad;
+    /**
+     * Counts monthly loads in the same way, so only the newest monthly answer is shown.
+     */
+    private int monthLoad;
     /**
      * False while a page is in flight and after a short or rejected page, which blocks further
      * fetches; true again after a full page or a network error.
@@ -92,40 +102,75 @@
     }
 
     //明细
+    /**
+     * Loads the detail list from page 1. The rows already shown stay until the answer arrives and
+     * are then replaced, so a reload never lists a row twice.
+     */
     private void request() {
-        // Restarts paging from page 1 with fetching allowed.
-        haveMore = true;
-        page = 1;
+        // A new load makes every detail request still in flight out of date, and scroll fetches
+        // stay blocked until its own answer arrives.
+        detailLoad++;
+        haveMore = false;
+        loadMore = false;
+        requestPage(1);
+    }
+
+    /**
+     * Sends one detail request for pageNo. Page 1 replaces the server rows and later pages are
+     * appended; the answer is dropped if a newer load from page 1 has started since.
+     */
+    private void requestPage(final int pageNo) {
+        final int load = detailLoad;
         String token = getSharedPreferences("user", MODE_PRIVATE).getString("token", "");
         HashMap<String, String> params = new HashMap<>();
         String jiami_token = AesUtils.encrypt(token, "AES_KEY_16_BYTES", "AES_IV_16_BYTES_");
-        String jiami_page = AesUtils.encrypt(page + "", "AES_KEY_16_BYTES", "AES_IV_16_BYTES_");
+        String jiami_page = AesUtils.encrypt(pageNo + "", "AES_KEY_16_BYTES", "AES_IV_16_BYTES_");
         params.put("token", jiami_token);
         params.put("page", jiami_page);
         GsonRequest<YuanMingxiResult> request = new GsonRequest<>(Request.Method.POST, HttpAddress.ADDRESS + HttpAddress.METHOD_COURIER_LOG, YuanMingxiResult.class, null,
                 new Response.Listener<YuanMingxiResult>() {
                     @Override
                     public void onResponse(YuanMingxiResult response) {
+                        if (load != detailLoad) {
+                            return;
+                        }
                         if (response.code == 1) {
-                            // Exactly 20 rows is taken as a full page. With 20 rows the scroll
-                            // listener is installed 200 ms later; with 7 rows it is never
-                            // installed and no more pages are asked for.
-                            if (response.list.size() == 20) {
-                                handler.sendEmptyMessageDelayed(5, 200);
+                            if (pageNo == 1) {
+                                // Exactly 20 rows is taken as a full page. With 20 rows the
+                                // scroll listener is installed 200 ms later; with 7 rows no more
+                                // pages are asked for.
+                                haveMore = response.list.size() == 20;
+                                if (haveMore) {
+                                    handler.sendEmptyMessageDelayed(5, 200);
+                                }
+                                // The rows of the previous load give way to the new first page,
+                                // after the fixed first row from initData at index 0.
+                                arrayList1.clear();
+                                initData();
+                            } else {
+                                // A page shorter than 20 ends paging. A page of 20 allows
+                                // another fetch; a page of 12 stops it.
+                                haveMore = response.list.size() >= 20;
                             }
-                            // Rows are appended, so the fixed first row from initData stays at
-                            // index 0.
+                            page = pageNo;
                             arrayList1.addAll(response.list);
                             adapter1.notifyDataSetChanged();
                         } else {
-                            // Any code other than 1 shows the server's message, and nothing is
-                            // added.
+                            // Any code other than 1 shows the server's message, adds nothing
+                            // and stops paging.
+                            haveMore = false;
                             Toast.makeText(YuanZhangdanActivity.this, response.res, Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (load != detailLoad) {
+                    return;
+                }
+                // page still holds the last page that arrived, so the retry on the next scroll
+                // to the end asks for the same page again.
+                haveMore = true;
                 print("error " + error);
                 Toast.makeText(YuanZhangdanActivity.this, getString(R.string.qingjianchawangluo), Toast.LENGTH_LONG).show();
             }
@@ -154,49 +199,11 @@
                             // it; the next callback, with haveMore still true, fetches page 2.
                             if (loadMore) {
                                 if (haveMore) {
-                                    page++;
                                     loadMore = false;
                                     // Both flags are cleared before sending, so scroll callbacks
                                     // during the request cannot start a duplicate fetch.
                                     haveMore = false;
-                                    String token = getSharedPreferences("user", MODE_PRIVATE).getString("token", "");
-                                    HashMap<String, String> params = new HashMap<>();
-                                    String jiami_token = AesUtils.encrypt(token, "AES_KEY_16_BYTES", "AES_IV_16_BYTES_");
-                                    String jiami_page = AesUtils.encrypt(page + "", "AES_KEY_16_BYTES", "AES_IV_16_BYTES_");
-                                    params.put("token", jiami_token);
-                                    params.put("page", jiami_page);
-                                    GsonRequest<YuanMingxiResult> request = new GsonRequest<>(Request.Method.POST, HttpAddress.ADDRESS + HttpAddress.METHOD_COURIER_LOG, YuanMingxiResult.class, null,
-                                            new Response.Listener<YuanMingxiResult>() {
-                                                @Override
-                                                public void onResponse(YuanMingxiResult response) {
-                                                    if (response.code == 1) {
-                                                        // A page shorter than 20 ends paging. A page of 20
-                                                        // allows another fetch; a page of 12 stops it.
-                                                        if (response.list.size() < 20) {
-                                                            haveMore = false;
-                                                        } else {
-                                                            haveMore = true;
-                                                        }
-                                                        arrayList1.addAll(response.list);
-                                                        adapter1.notifyDataSetChanged();
-                                                    } else {
-                                                        haveMore = false;
-                                                        Toast.makeText(YuanZhangdanActivity.this, response.res, Toast.LENGTH_SHORT).show();
-                                                    }
-                                                }
-                                            }, new Response.ErrorListener() {
-                                        @Override
-                                        public void onErrorResponse(VolleyError error) {
-                                            // Rolls page back so that the retry on the next scroll
-                                            // to the end asks for the same page again.
-                                            page--;
-                                            haveMore = true;
-                                            print("error " + error);
-                                            Toast.makeText(YuanZhangdanActivity.this, getString(R.string.qingjianchawangluo), Toast.LENGTH_LONG).show();
-                                        }
-                                    });
-                                    request.setParams(params);
-                                    mQueue.add(request);
+                                    requestPage(page + 1);
                                 }
                             } else {
                                 loadMore = true;
@@ -211,9 +218,12 @@
     }
 
     /**
-     * Loads the whole monthly list in one request with no page number, appending it to arrayList2.
+     * Loads the whole monthly list in one request with no page number. The answer replaces the
+     * rows in arrayList2, and is dropped if a newer monthly load has started since.
      */
     private void request2() {
+        monthLoad++;
+        final int load = monthLoad;
         String token = getSharedPreferences("user", MODE_PRIVATE).getString("token", "");
         HashMap<String, String> params = new HashMap<>();
         String jiami_token = AesUtils.encrypt(token, "AES_KEY_16_BYTES", "AES_IV_16_BYTES_");
@@ -222,7 +232,13 @@
                 new Response.Listener<YuanZhangdanResult>() {
                     @Override
                     public void onResponse(YuanZhangdanResult response) {
+                        if (load != monthLoad) {
+                            return;
+                        }
                         if (response.code == 1) {
+                            // A rejected or failed load leaves the rows shown; a good one
+                            // replaces them.
+                            arrayList2.clear();
                             arrayList2.addAll(response.list);
                             adapter2.notifyDataSetChanged();
                         } else {
@@ -232,6 +248,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (load != monthLoad) {
+                    return;
+                }
                 print("error " + error);
                 Toast.makeText(YuanZhangdanActivity.this, getString(R.string.qingjianchawangluo), Toast.LENGTH_LONG).show();
             }
@@ -298,8 +317,8 @@
     }
 
     /**
-     * Puts a fixed first row of literal labels into the detail list; later pages are appended
-     * after it.
+     * Puts a fixed first row of literal labels into the detail list; pages are appended after it,
+     * and a load from page 1 clears the list and puts this row back first.
      */
     private void initData() {
         YuanMingxiListEntity entity = new YuanMingxiListEntity();
@@ -317,13 +336,23 @@
         int tag = (int) view.getTag();
         switch (tag) {
             case 3001:
+                if (!is_Yue) {
+                    // Tapping the tab already shown reloads the detail list from page 1.
+                    request();
+                    break;
+                }
                 is_Yue = false;
                 line.hfSetCenterX(0.25f);
-                // Swapping adapters keeps both lists' data, so switching tabs sends no new
-                // request.
+                // Swapping adapters keeps both lists' data, so switching to the other tab sends
+                // no new request; only a tap on the tab already shown reloads.
                 listView.setAdapter(adapter1);
                 break;
             case 3002:
+                if (is_Yue) {
+                    // Tapping the tab already shown reloads the monthly list.
+                    request2();
+                    break;
+                }
                 is_Yue = true;
                 line.hfSetCenterX(0.75f);
                 listView.setAdapter(adapter2);
